In the inbox list, the message for an empty list and the list itself replace each other in a single frame. When the last notification goes away or the first one arrives, the content jumps and looks like a glitch. The view that takes over should fade in briefly when the user can see it. Later updates must not make it flicker, and the first display should stay immediate.

Today onChanged reads the adapter's item count and sets two visibilities: with a count of 0, emptyView becomes VISIBLE and recyclerView GONE, and otherwise the reverse. Both calls take effect in the same frame at full opacity, so the screen cuts from rows to a line of text or back. The result is correct, but nothing softens the change for someone watching the inbox when it happens.

I want only the incoming view to fade, with the outgoing one still going GONE at once. A true cross-fade would keep both views laid out for the length of the animation and need an end action to hide the old one, and a count that flips back midway would then have to fight that end action. If I keep the visibility changes synchronous, the visibilities are already final when onChanged returns, just as now, and only alpha moves over time. For the duration I take the platform's config_shortAnimTime, so there is no number of my own to justify.

The main risk is repetition. onChanged runs on every full change, and probably on range inserts and removes too, so most calls find the right view already showing. The fade must start only if the incoming view is not yet VISIBLE; otherwise each new notification would blink the whole list. Take a count going from 0 to 3 on screen: the present lines show the list at once at full alpha, while the new ones make it VISIBLE at alpha 0 and bring it to 1. If the count then goes from 3 to 4, both versions leave the list VISIBLE and emptyView GONE, and the new code returns before touching the list's alpha, so a fade still under way simply carries on.

A fade can also be interrupted. If the list is halfway in and the count drops to 0, its animation has to be cancelled and its alpha put back to 1 as it is hidden, or it could later reappear half transparent. That reset also makes the immediate path safe: when the container is not shown, the incoming view just becomes VISIBLE with the alpha it has. I test this with isShown, which is false for a view that has no parent yet or sits under a hidden one. The pager adapter constructs its four lists in code and the profile fragments set an adapter on theirs, so the first adapter probably often arrives before anything is on screen, and fading then would gain nothing.

A test should pin down the visibilities right after each notification for counts of 0 and above, in both directions. It should also check that a detached view keeps alpha 1, that a second insert during or after a fade does not reset alpha to 0, and that a list hidden mid-fade comes back at alpha 1 when it is next shown without animation. Callers need no change, since the views and the observer keep their names and types.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -54,13 +55,34 @@
             // had.
             if (adapter != null && emptyView != null) {
                 if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(VISIBLE);
-                    recyclerView.setVisibility(GONE);
+                    swapViews(recyclerView, emptyView);
 
                 } else {
-                    emptyView.setVisibility(GONE);
-                    recyclerView.setVisibility(VISIBLE);
+                    swapViews(emptyView, recyclerView);
                 }
+            }
+        }
+
+        // Hides one view at once and fades the other in. Visibilities are final on return; only
+        // the alpha of the incoming view changes over time.
+        private void swapViews(View outgoing, View incoming) {
+            // Ends a fade that is still running, so the view is opaque when it is shown again.
+            outgoing.animate().cancel();
+            outgoing.setAlpha(1f);
+            outgoing.setVisibility(GONE);
+
+            // Already showing: a further change in the item count must not restart the fade.
+            if (incoming.getVisibility() == VISIBLE) {
+                return;
+            }
+
+            incoming.setVisibility(VISIBLE);
+            // Off screen there is nobody to see the fade, so the view appears directly.
+            if (isShown()) {
+                incoming.setAlpha(0f);
+                incoming.animate()
+                        .alpha(1f)
+                        .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             }
         }
     };
